The operator rebate list loses everything when the activity is recreated, for example on rotation or after the process is brought back from the background. The rows already fetched disappear, the page count goes back to zero and the list fetches from page 1 again. A list that had reached its end, or had shown the no-data layout, starts over too. The screen should come back as the user left it: same rows, the next request continuing after the last page shown, the end still reached, the no-data layout still showing.

Today all paging state lives in plain fields: `list` holds the rows shared with the adapter, and `page` counts the requests made. Whether loading ended exists only inside the wrapper, set by `enabled.setLoadMoreEnabled(false)`. The no-data state exists only as view visibility. Nothing is written to the saved-instance bundle, so a recreated activity sees `page` at 0 and an empty `list`. Its first footer callback then asks for page 1 again, and whatever the user had scrolled through is fetched from scratch.

The fix is to save and restore that state through the existing `onCreate(Bundle)` and an `onSaveInstanceState` override. The rows are an `ArrayList` of `HashMap`s, both serializable, so `putSerializable` can hold them as they are. The map values come from the parsed answer and are probably plain strings and numbers, which serialize fine. I prefer this to re-fetching up to the old page count on restore. That would fire several requests at once, and `show` assumes `page` equals the page of the answer it is handling, which only holds when requests run one at a time.

Saving `page` itself would be wrong. It is incremented before the request goes out, so while a request is in flight it is one ahead of the rows in `list`. Say pages 1 and 2 are shown and page 3 has been requested. `page` is then 3 with only two pages of rows. Restoring 3 would make the next request ask for page 4 and silently skip page 3. So I keep a separate `loaded` count, set to `page` in `show` only when rows are appended, and save that. On restore both `loaded` and `page` start from it. In the example, the recreated screen shows two pages of rows and asks for page 3 next. The answer that was in flight goes to the old instance, which is what happens today too.

Loading that has ended has to survive as well. I cannot reach into the wrapper before it is built, but the listener is handed `enabled`. I record a `finished` flag in `show` wherever loading is turned off, which covers both the empty later page and the refusal. When the listener fires on a restored, finished screen, it turns loading off and notifies the adapter instead of sending a request. Because of the show-no-more setting, the no-more row appears just as it did before. For example, pages 1 and 2 full and page 3 empty gives two pages plus the no-more row. After recreation that is still two pages plus the no-more row, with no request.

The empty-first-page case gets an `empty` flag, set where the no-data layout is shown. On restore it shows that layout and hides `listView` again. With the list gone, the footer never comes into view, so no request is sent, which matches today's behaviour after an empty first page. In that case `loaded` stays 0, which does not matter since no further request follows.

Edge cases: a fresh start has a null bundle and leaves every field at its initial value, so the first request is still page 1. The class comment's claim that `page` starts at 0 needs amending to describe the restored case. `getSerializable` may return null if the bundle came from elsewhere, so I guard the `addAll`. A very long list could make the saved state large. Rebate records are short maps, and the platform fails only past its transaction limit, so I accept that for now.

Callers only start the activity with an intent, and the existing test builds it through Robolectric's setup with no saved state, reading `listView`. Both keep working, since the field stays and the null-bundle path is unchanged. The empty-first-page test should still see `listView` gone.

A new test should drive a recreate with a full first page and check that the rows survive and the next request asks for page 2. A second case should recreate after an empty later page and check that the listener sends no request. A third should recreate after an empty first page and check that `listView` stays gone.

@@ -3,7 +3,9 @@
  * the footer comes into view, the listener requests the next page, and show either appends the
  * rows or stops loading. list is shared with the adapter, so rows added here appear after
  * notifyDataSetChanged. page counts the requests made and starts at 0, so the first request asks
- * for page 1.
+ * for page 1. When the activity is recreated, the rows, the number of pages they came from, and
+ * whether loading ended or the no-data layout showed are restored, so the next request continues
+ * after the last page shown.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -29,10 +31,20 @@
  * 运营商返佣: the operator's rebate records, a page each time the list's footer shows.
  */
 public class FanyongActivity extends BaseActivity {
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_EMPTY = "empty";
     private final ArrayList<HashMap> list = new ArrayList<>();
     private RecyclerView listView;
     private TiXianDetaileAdapter adapter;
     private int page = 0;
+    /** Pages whose rows are in list; unlike page, it does not count a request still in flight. */
+    private int loaded = 0;
+    /** Loading was turned off by an empty later page or a refusal. */
+    private boolean finished = false;
+    /** The first page came back empty and the no-data layout is showing. */
+    private boolean empty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +53,36 @@
         setTitleName("运营商返佣");
         listView = findViewById(R.id.listView);
         ((ImageView) findViewById(R.id.nomessage_logo)).setImageDrawable(ImageUtils.getNodata_img(this, R.mipmap.no_msg_bg));
+        if (savedInstanceState != null) {
+            ArrayList rows = (ArrayList) savedInstanceState.getSerializable(STATE_ROWS);
+            if (rows != null) {
+                list.addAll(rows);
+            }
+            loaded = savedInstanceState.getInt(STATE_PAGE);
+            page = loaded;
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            empty = savedInstanceState.getBoolean(STATE_EMPTY);
+            if (empty) {
+                findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         adapter = new TiXianDetaileAdapter(this, list);
         // page is incremented before the request, so when show runs it already holds the number of
         // the page requested; no-more view display is turned on, so the no-more row can appear.
+        // A restored list whose loading had ended turns loading off again instead of requesting.
         LoadMoreWrapper.with(adapter).setFooterView(R.layout.more_items_layout).setNoMoreView(R.layout.item_load_complete)
                 .setLoadFailedView(R.layout.item_load_failed).setShowNoMoreEnabled(true)
-                .setListener(enabled -> MySelfService.getInstance(this).fanyongList(++page, new MainThreadAnswer(this, this,
-                        answer -> show((ArrayList) answer.get("data"), enabled), () -> show(null, enabled))))
+                .setListener(enabled -> {
+                    if (finished) {
+                        enabled.setLoadMoreEnabled(false);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    MySelfService.getInstance(this).fanyongList(++page, new MainThreadAnswer(this, this,
+                            answer -> show((ArrayList) answer.get("data"), enabled), () -> show(null, enabled)));
+                })
                 .into(listView);
     }
 
@@ -59,15 +93,27 @@
         if (rows == null || rows.isEmpty()) {
             // An empty first page replaces the list with the no-data layout and leaves loading on.
             if (rows != null && page == 1) {
+                empty = true;
                 findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 return;
             }
             // An empty later page, or a refusal on any page (rows is null), turns loading off.
+            finished = true;
             enabled.setLoadMoreEnabled(false);
         } else {
             list.addAll(rows);
+            loaded = page;
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, list);
+        outState.putInt(STATE_PAGE, loaded);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_EMPTY, empty);
+    }
 }
